The app list cache tests leave several cases of the cache modes unchecked. Nothing checks that a list loaded while the menu is open stays as loaded until the menu closes. The app start test is named for mode 3 alone but never tries mode 1. The rebuild item is clicked only once, so nothing shows that the rebuilt list is kept afterwards, both while the menu is open and after it closes. These gaps let a regression slip through, such as a reload on every read or a drop of a rebuilt list. The tests should pin these cases down for each mode.

The test drives the app list cache through three paths: the menu opening and closing, the app starting, and the rebuild item in the options menu. For each path it installs an app at a chosen moment. It then asks the cache for that app's activity info to see whether the list held at that moment already had it.

The loop over modes "1", "2" and "3" installs "early" after opening. It expects early to be missing in modes 2 and 3, because the list was loaded when the menu opened, and found in mode 1. After the back action it installs "late", which should be missing only in mode 3. Between those two checks nothing asks what happens to a list that is already loaded while the menu is still open.

That gap matters in every mode. The read of early leaves a loaded list behind. In modes 2 and 3 it was loaded on opening. In mode 1 the read itself loads it, since the header says an unloaded list reads the package manager afresh on the next read. So an app installed right after that read, before the close, should be missing in all three modes. Modes 1 and 2 should then find it after the close, because the close drops the list. Mode 3 should still miss it. As things stand, a cache that reloaded on every read would pass the loop in mode 1, because early and late would both be found. The new check would catch it.

Take mode "1" as an example. Of the cache, today the loop asserts only that early is found and that late is found after the close. With the new check, "middle1" is installed after the read of early and must be missing. After the close it must be found, alongside late. In mode "3", middle3 is missing both before and after the close, and so is late3.

The order of the reads after the close matters. I check late first and middle second. In modes 1 and 2 the late read reloads the list, and that list holds middle as well. In mode 3 nothing reloads, so both stay missing. Reading middle first would work too, but keeping late first leaves the existing assertion where it is.

The appStartLoadsTheListOnlyInMode3 test checks mode 3 and mode 2 but never mode 1, although its name claims the start loads nothing outside mode 3. Mode 1 never loads ahead of a read, so after onCreate in mode 1 an app installed afterwards must be found on the first read. I add that round after the mode 2 round, with its own cache.clear. I keep the existing rounds and their order as they are.

The rebuild test clicks the item once and checks that the missing app appears. What it does not check is that the rebuilt list is kept like the one loaded on opening. An app installed after the rebuild should be missing until a second rebuild. That pins down that a rebuild loads once rather than switching the cache into a mode that reads afresh. A separate test should also show that closing the menu in mode 3 keeps the rebuilt list. An app installed before the rebuild is found after the close, and one installed after the close is missing.

These new steps repeat two sequences already written inline. One is the back action, the idle and the isTaskMovedToBack check. The other is action 9, the idle, the visibility check on R.id.menu_rebuild_cache, the click and the idle. I move each into a private static helper, close and rebuild, and call them from the loop and the rebuild tests. The checks inside stay exactly as they were, so the loop still asserts that the task moved back and the rebuild still asserts that the item is visible. The comment about Robolectric's onBackPressed moves with the back action into close.

I considered adding a test that the rebuild item is hidden in modes 1 and 2. The existing comment suggests it is shown only in mode 3. Still, it is not certain whether the item is hidden or left out of the menu. If findItem returned null, the test would fail in the wrong way. I leave that case out rather than guess.

Sending action 9 a second time should simply show the options menu again, so rebuild can run twice in one activity. That probably holds, since the shadow keeps the options menu it built. The close after a rebuild sends action 10 with the options menu shown. That should still close the menu, and the isTaskMovedToBack check inside close confirms it rather than leaving it assumed.

Each install uses a new package name within its test: middle plus the mode, after1, later, kept and afterClose. That keeps the names apart from the early and late names already in use. Robolectric resets the package manager between tests anyway, so the new test's names cannot clash with the others. The cache singleton does outlive tests, and setUp's clear already covers that for the new test.

The header comment gains one sentence. A read of an unloaded list loads it, and in mode 3 only the rebuild item loads the kept list anew. The class javadoc now mentions reads while the menu is open among the things that drive the cache. The worked-case comment for mode "2" stays before the close, which now sits behind the helper.

@@ -2,8 +2,9 @@
  * Drives the app list cache of CacheManager through MainActivity and App for each value of
  * pref_cache_mode. It checks whether an app installed at a given moment is already in the cache. A
  * list loaded earlier lacks later installs, while a dropped or unloaded list reads the package
- * manager afresh on the next read. Background tasks run inline and the main looper is idled after
- * each step, so loading and dropping have ended before each check.
+ * manager afresh on the next read. A read of an unloaded list loads it, and the list kept in mode 3
+ * is loaded anew only by the rebuild item of the options menu. Background tasks run inline and the
+ * main looper is idled after each step, so loading and dropping have ended before each check.
  */
 package jp.pellelor.start.activity;
 
@@ -28,7 +29,10 @@
 import jp.pellelor.start.util.AppSettings;
 import jp.pellelor.start.util.CacheManager;
 
-/** The app list cache as the menu's opening and closing, the app's start and the menu item drive it. */
+/**
+ * The app list cache as the menu's opening and closing, reads while it is open, the app's start
+ * and the menu item drive it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCacheTest {
 
@@ -55,6 +59,30 @@
 		return main;
 	}
 
+	/**
+	 * Closes the menu and runs what that posted, so a drop started on closing has ended before the
+	 * caller checks the cache.
+	 */
+	private static void close(MainActivity main) {
+		// the menu's back action closes it (Robolectric's onBackPressed skips the activity's finish)
+		main.getHandler().sendAction(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The task moving back shows the close ran, which the cache checks after it depend on.
+		assertEquals(true, shadowOf(main).isTaskMovedToBack());
+	}
+
+	/**
+	 * Shows the options menu with action 9 and clicks its rebuild item, which must be shown, then
+	 * runs what the click posted so the reload has ended.
+	 */
+	private static void rebuild(MainActivity main) {
+		main.getHandler().sendAction(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, shadowOf(main).getOptionsMenu().findItem(R.id.menu_rebuild_cache).isVisible());
+		shadowOf(main).clickMenuItem(R.id.menu_rebuild_cache);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// AsyncTasks run on the calling thread, so a cache load ends inside the call that started
@@ -77,16 +105,18 @@
 			String early = install("early" + mode, true);
 			// loaded when the menu opened (2, 3): an app installed since is not in it
 			assertEquals(mode, !"1".equals(mode), cache.getActivityInfo(early) == null);
-			// the menu's back action closes it (Robolectric's onBackPressed skips the activity's finish)
-			main.getHandler().sendAction(10);
+			// In every mode the read above left a loaded list (in mode 1 the read itself loaded it),
+			// and it stays until the menu closes: an app installed now is missing from it.
+			String middle = install("middle" + mode, true);
+			assertNull(mode, cache.getActivityInfo(middle));
 			// Worked case for mode "2": !"1".equals("2") is true, so early must be missing, and
-			// "3".equals("2") is false, so late must be found after the close.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The task moving back shows the close ran, which the cache check below depends on.
-			assertEquals(true, shadowOf(main).isTaskMovedToBack());
+			// "3".equals("2") is false, so late and middle must be found after the close.
+			close(main);
 			String late = install("late" + mode, true);
 			// dropped when the menu closed (1, 2): the next read loads the apps as they are now
 			assertEquals(mode, "3".equals(mode), cache.getActivityInfo(late) == null);
+			// the list that read loaded holds middle too; mode 3 kept the list that lacks it
+			assertEquals(mode, "3".equals(mode), cache.getActivityInfo(middle) == null);
 		}
 	}
 
@@ -104,6 +134,13 @@
 		// In mode 2 nothing was loaded at start, so this first read sees the app installed after
 		// it.
 		assertNotNull(cache.getActivityInfo(install("after2", true)));
+
+		cache.clear();
+		mode("1");
+		App.getInstance().onCreate();
+		// Mode 1 loads nothing ahead of a read either, so the first read sees the app installed
+		// after the start.
+		assertNotNull(cache.getActivityInfo(install("after1", true)));
 	}
 
 	@Test
@@ -114,13 +151,29 @@
 		// Mode 3 loaded the list on opening and keeps it, so the new app stays missing until a
 		// rebuild.
 		assertNull(cache.getActivityInfo(added));
-		main.getHandler().sendAction(9);
-		shadowOf(Looper.getMainLooper()).idle();
 		// After action 9 the options menu must exist with its rebuild item shown in mode 3;
 		// clicking that item reloads the list.
-		assertEquals(true, shadowOf(main).getOptionsMenu().findItem(R.id.menu_rebuild_cache).isVisible());
-		shadowOf(main).clickMenuItem(R.id.menu_rebuild_cache);
-		shadowOf(Looper.getMainLooper()).idle();
+		rebuild(main);
 		assertNotNull(cache.getActivityInfo(added));
+		// The rebuilt list is kept like the one loaded on opening: an app installed after the
+		// rebuild is missing until the next one.
+		String later = install("later", true);
+		assertNull(cache.getActivityInfo(later));
+		rebuild(main);
+		assertNotNull(cache.getActivityInfo(later));
+	}
+
+	@Test
+	public void closingKeepsARebuiltListInMode3() {
+		mode("3");
+		MainActivity main = open();
+		String kept = install("kept", true);
+		rebuild(main);
+		close(main);
+		String afterClose = install("afterClose", true);
+		// Mode 3 drops nothing on closing: the rebuilt list holds what came before the rebuild and
+		// lacks what came after the close.
+		assertNotNull(cache.getActivityInfo(kept));
+		assertNull(cache.getActivityInfo(afterClose));
 	}
 }
